The expired-session test adds up the log-in screens over two refused contract calls and accepts a total of one. It cannot tell which call opened the screen. It never logs in again, so an app that sends the user to log-in only for the first session that ends would pass. It also never shows that the same call leaves a live session alone. Please have the tests cover all three: the first refused call opens log-in and the next does not, every later session that expires does the same, and a valid session opens none. Otherwise users could be stranded unnoticed.

The present test logs in with a contract, restarts the server so that the session's token is unknown, empties the queue of started activities, and runs the loader twice in a loop. Only after the loop does it walk the queue and count the LoginActivity starts, and it expects exactly one. That pins the total, which is the important property, but says very little about how the total comes about.

The first gap is the order. Suppose the app ignores the first refusal and opens log-in only at the second. The queue then holds one LoginActivity start, the count is 1, and the test passes, although the user has met a failed call with no way forward. If I count after each call, the first count in that case is 0 where 1 is expected, and the test fails at the right spot. For an app that behaves well the counts are 1 and then 0, which still add up to the single screen demanded today, so nothing is loosened.

The second gap is what comes after. Opening log-in once for several refusals needs some memory in the app: either the held session is dropped at the first refusal, or something records that log-in is already on its way. I infer this from the behaviour the test demands, and have not settled which it is. If it is a record that is never cleared, the first expiry works and every later one is silent. The present test ends after one session, so it gives 1 and passes. With a second log-in and a second server restart, the first refused call of session 2 would count 0 where 1 is expected.

The third gap is the missing control. The test attributes the log-in screen to the refusal, but nothing shows that the same call stays quiet while the server knows the session. A loader that always led to log-in the first time it ran would satisfy the present count. A short case that logs in, clears the queue, makes the call and expects 0 closes that. I keep it apart from the refused calls, because a successful answer could conceivably be kept by the app and change what a later call does, and I do not want the expiry cases to depend on that.

All three cases need the same two steps: make one contract call, and take what is on the queue while counting log-in screens. Copying the loader line and the counting loop into each would bury the expectations, so I turn the existing statements into two private helpers. One prepares the same bundle with the same key and contract, runs the loader on trampoline schedulers, and returns the count. The other holds the counting loop. Tests then read as a sequence of expected numbers.

I considered simply raising the number of calls in the loop or wrapping the whole old body in a loop over sessions. More calls do not help with the order, since the total stays one. Wrapping the old body would cover the second session but still only compare totals. Counting per call is the smaller idea and covers both gaps.

The helper that makes the call does not clear the queue beforehand. If it did, any log-in start left over from between two counts would vanish without being checked. Instead each test clears once per session, after the server restart or after the log-in, and each later count covers everything since the previous one. That keeps the same reach as the present total.

Reusing the counting loop to clear the queue has one consequence I have to handle. The present clearing loop only asks whether there is a next intent, while the counting loop reads the class name from its component. An intent without an explicit component is harmless in the first and would throw in the second. Since the log-in steps may start screens I have not accounted for, the shared loop checks the component for null before it compares names. Such an intent then adds nothing, as any other screen does.

The call stays synchronous in the sense the existing comment describes: trampoline schedulers run the loader on the calling thread, and blockingLast returns when the call is handled. The present count is taken immediately after the loop with no looper step, so a count straight after each call rests on the same footing. I reword the comment slightly, since the call is no longer always a refused one.

The new cases rest on two things outside this test that deserve a check when they run. The log-in helper from the base class has to work a second time within one test, against a freshly restarted server; it probably does, as it already works against a server started for the test. And the live-session case finishes with the app still logged in, so each test has to begin from a clean app, which the runner probably ensures already.

Failure messages matter more now that several equal-looking numbers are compared. Each assertion says which refused call it concerns, and the two-session case also puts the session number in, so a one-shot guard shows up as session 2 and not as a bare mismatch. The description at the top speaks of one test that counts the screens for two refused calls; I bring it in line with the per-call counts, the second session and the live one. The existing test keeps its name and its scenario.

@@ -2,8 +2,9 @@
  * Boots the app under the AppTest runner and follows the splash to the next activity it starts,
  * reading it from the Robolectric shadows. One test edits the mock server's seed to require a
  * newer version and expects the update dialog with no further start once the splash resumes.
- * Another restarts the server after a log-in so that two contract calls are refused, and counts
- * the log-in screens opened.
+ * Others restart the server after a log-in so that two contract calls are refused, and count the
+ * log-in screens each call opens, for one session and for a second one after it. A call in a
+ * session the server still knows must open none.
  */
 package cra.sysdata.com.craapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,29 +74,62 @@
         }
     }
 
+    /** While the server still knows the session, a contract call opens no log-in. */
+    @Test
+    public void liveSessionOpensNoLogin() {
+        logInWithContract();
+        takeLogins(); // screens started by the log-in itself
+        assertEquals("log-ins opened in a live session", 0, loginsOpenedByContractCall());
+    }
+
     /** The session ends on the server while the app still holds it: its calls all meet 401, and log-in opens once. */
     @Test
     public void expiredSessionOpensLoginOnceForSeveralRefusedCalls() {
         logInWithContract();
         resetServer(); // the server starts again and knows the session's token no more
-        // Empties the queue of started activities, so the count below sees only starts caused by
+        // Empties the queue of started activities, so the counts below see only starts caused by
         // the refused calls.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the session ended
+        takeLogins();
+        assertEquals("log-ins opened by the first refused call", 1, loginsOpenedByContractCall());
+        assertEquals("log-ins opened by the second refused call", 0, loginsOpenedByContractCall());
+    }
+
+    /** A new log-in starts a session of its own: when the server forgets that one too, log-in opens again, once. */
+    @Test
+    public void everyExpiredSessionOpensLoginOnce() {
+        for (int session = 1; session <= 2; session++) {
+            logInWithContract();
+            resetServer();
+            takeLogins();
+            assertEquals("log-ins opened by the first refused call of session " + session,
+                    1, loginsOpenedByContractCall());
+            assertEquals("log-ins opened by the second refused call of session " + session,
+                    0, loginsOpenedByContractCall());
         }
+    }
+
+    /** Asks for the contract once and counts the log-in screens started since the last count. */
+    private int loginsOpenedByContractCall() {
         Bundle selected = new Bundle();
         selected.putString("RetrievePolicyDetailUC.Bundle.SelectedId", CONTRACT);
-        for (int call = 0; call < 2; call++) {
-            // Trampoline schedulers run the loader on the calling thread, so blockingLast returns
-            // once the refused call is handled.
-            new PolicyDetailsLoader(Schedulers.trampoline(), Schedulers.trampoline()).observe(selected).blockingLast();
-        }
+        // Trampoline schedulers run the loader on the calling thread, so blockingLast returns
+        // once the call is handled, refused or not.
+        new PolicyDetailsLoader(Schedulers.trampoline(), Schedulers.trampoline()).observe(selected).blockingLast();
+        return takeLogins();
+    }
+
+    /** Takes every started activity off the queue and returns how many of them are log-in screens. */
+    private int takeLogins() {
         int logins = 0;
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             // Counts only LoginActivity starts; other screens in the queue add nothing.
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            // An intent may name no component at all.
+            ComponentName screen = next.getComponent();
+            if (screen != null && LoginActivity.class.getName().equals(screen.getClassName())) {
+                logins++;
+            }
         }
-        assertEquals(1, logins);
+        return logins;
     }
 }
